The points line in the receipt summary list assumes every bill adds points. If a bill reports zero or a negative count, for example a correction that takes points away, the row reads like "+ -3 …" and the plural word may not fit the number. Rows with a negative count should show a minus sign and the plain number with the matching plural word. Zero should show no sign.

When a bill has no error, the adapter takes `bill.getSummaryCount()` and passes it to `DimensionUtils.pluralForm`. It switches on the zero-based result to pick `onePointText`, `twoFourPointsText` or `otherPointsText`. Every branch first appends a literal "+ " and then the number through `NumberFormatter.appendFormatted`. Nothing in this path checks the sign of the count. A negative value still gets "+ " in front of it, and the formatter will probably add its own minus sign, so -3 comes out as "+ -3" plus a suffix. The plural form for a negative number is also doubtful. Rules like the 2–4 form are usually built on remainders, and in Java a remainder of a negative number is negative, so -3 probably falls into the "other" form rather than the form that 3 gets. A zero count shows as "+ 0", which suggests a gain that did not happen.

My fix is to decide the sign once and then format and pluralise the absolute value. A positive count keeps "+ ", a negative count gets "- ", and zero gets no sign. The suffix then comes from `pluralForm(Math.abs(summaryCount))`, so -3 and 3 share the same word. I could add a fourth case, or a special branch inside each of the three cases. But the three cases only differ in the suffix, and the sign choice would have to be repeated in each of them. So I move the text building into a small private method in the adapter. It writes the sign, then the formatted number, then switches only to choose the suffix, and `bindViewHolder` just sets the returned string. The duplicated "+ " and formatter calls go away in the same step. Positive counts produce exactly the same text as today, because the sign, the number and the chosen suffix do not change for them.

Here is what the new version gives. For a count of 5, today and afterwards the row reads "+ " followed by the formatted 5 and whichever suffix `pluralForm(5)` selects. For a count of -3, today the row reads "+ " followed by the formatted -3 and the suffix for -3. Afterwards it reads "- " followed by the formatted 3 and the suffix for 3. For zero, the leading "+ " disappears and the row shows the formatted 0 with its suffix. That is the one visible change for a count that is not negative.

There is one edge case. `Math.abs(Integer.MIN_VALUE)` stays negative, but a points count will never reach that, so I do not guard it. The error branch is untouched, and so are the background, alpha, warning icon and logo handling. The public fields and the `ReceiptListener` interface that other screens set stay as they are. A test should bind bills with counts of 1, 3, 5, 0 and -3 and check the leading sign, that the formatted number never carries its own minus sign, and that -3 gets the same suffix as 3.

@@ -50,26 +50,8 @@
         ApiException error = bill.getError();
         if (error == null) {
             int summaryCount = bill.getSummaryCount();
-            StringBuilder info = new StringBuilder();
-            switch (EnumTables.toZeroBased(DimensionUtils.pluralForm(summaryCount))) {
-                case 1:
-                    info.append("+ ");
-                    NumberFormatter.appendFormatted(DimensionUtils.getNumberFormat(), summaryCount, info, "");
-                    info.append(onePointText);
-                    break;
-                case 2:
-                    info.append("+ ");
-                    NumberFormatter.appendFormatted(DimensionUtils.getNumberFormat(), summaryCount, info, "");
-                    info.append(twoFourPointsText);
-                    break;
-                default:
-                    info.append("+ ");
-                    NumberFormatter.appendFormatted(DimensionUtils.getNumberFormat(), summaryCount, info, "");
-                    info.append(otherPointsText);
-                    break;
-            }
             ColorUtils.setBackground(receiptHolder.rootView, R.drawable.btn_bg_rect_cyan_alpha, true);
-            receiptHolder.infoView.setText(info.toString());
+            receiptHolder.infoView.setText(formatSummary(summaryCount));
             receiptHolder.warningIconView.setVisibility(View.GONE);
             receiptHolder.logoView.setAlpha(1.0f);
             receiptHolder.warningIconView.setOnClickListener(null);
@@ -99,6 +81,29 @@
         }
     }
 
+    private String formatSummary(int summaryCount) {
+        int absoluteCount = Math.abs(summaryCount);
+        StringBuilder info = new StringBuilder();
+        if (summaryCount > 0) {
+            info.append("+ ");
+        } else if (summaryCount < 0) {
+            info.append("- ");
+        }
+        NumberFormatter.appendFormatted(DimensionUtils.getNumberFormat(), absoluteCount, info, "");
+        switch (EnumTables.toZeroBased(DimensionUtils.pluralForm(absoluteCount))) {
+            case 1:
+                info.append(onePointText);
+                break;
+            case 2:
+                info.append(twoFourPointsText);
+                break;
+            default:
+                info.append(otherPointsText);
+                break;
+        }
+        return info.toString();
+    }
+
     public static class ReceiptSummaryHolder {
         public View rootView;
         public ImageView logoView;
